The struck-out price beside the yearly plan is simply double the yearly price, so it matches nothing a customer could really pay, and its decimals can look odd. It should show what twelve months on the monthly plan cost, with the currency's usual decimals. When that isn't known, or isn't dearer than the yearly plan, no struck-out price should appear, including before prices load. The weekly figures also stick at the first price received; they should follow later updates. A product that arrives without an amount should no longer break the price display.

The yearly tile carries a struck-out figure that is meant to tell the customer what the plan saves. At present that figure is `cleanPrice * 2`, where `cleanPrice` is the yearly plan's own amount. It is a multiplication and nothing more: whatever the store charges for a year, the screen claims it used to be twice that. If somebody changes the prices in the store, the claimed saving stays at exactly half, whether or not the plan saves anything at all.

The screen already receives the number that would make the claim honest. The monthly plan comes through the same `updatePrices` function, and twelve of those payments are what a customer gives up by choosing the yearly plan. I want the struck-out figure to be that sum. I prefer this to a hand-maintained reference price, which would have to be kept in step with the store for every currency and would drift in the same way the doubling does.

An example shows the difference. With a monthly price of 2.99 and a yearly price of 19.99 in dollars, the present code strikes out $39.98, which is 19.99 doubled. The new figure is 12 times 2.99, so $35.88. The saving looks a little smaller, but the customer can check it against the monthly tile on the same screen.

The way the number is written also needs work. The present code joins the symbol to the raw product, so the text is whatever the number type prints. If the amount is a Double, which is probable, a yearly price of 20 comes out as $40.0. With a monthly price of 2.50, the new code writes $30.00 on a device with English number formatting, because it asks `Currency` how many decimals the currency uses and sets both the minimum and maximum to that. A currency without decimals, such as the yen, gets none.

I keep the symbol coming from `getCurrencySymbol`, placed in front of the amount as it is today. `NumberFormat.getCurrencyInstance` would put the symbol wherever the device locale wants it, but it might also choose a different symbol from the one customers see now. That is a separate question from the wrong amount, so I leave it alone. If `Currency` rejects the code, the number keeps the plain format of the locale and the existing fallback puts the code itself in front.

The main structural difficulty is that the new figure needs two products, while the loop handles one key at a time and a callback can carry any subset of ids. Working it out inside the yearly branch would depend on the monthly entry being in the same map. So the activity remembers the details from every callback in `knownPrices`, and the struck-out price is worked out after the loop from everything received so far. The order of the keys, and of the callbacks, then stops mattering.

There are several situations in which no honest comparison exists: the monthly price hasn't arrived, the yearly one hasn't, either lacks an amount, the currency code is missing, or the two currencies differ. In all of them I hide the struck-out view. I do the same when twelve months cost no more than the yearly plan, since striking out an equal or lower price would be absurd. With a monthly price of 1.50 and a yearly price of 19.99, twelve months come to 18.00, so nothing is struck out, whereas today the screen shows $39.98.

Equality deserves care because floating point makes it unreliable. Twelve times 1.1 as a Double lands slightly above 13.2, so a yearly price of 13.20 would appear to save something, and the screen would strike out the very price it is asking for. I therefore turn each amount into a `BigDecimal` through its text form, which gives exactly 1.1 and 13.2, and compare those. `compareTo` on `BigDecimal` ignores trailing zeros, so the two come out equal and the view stays hidden.

For hiding I use `INVISIBLE` and not `GONE`. The view keeps its space, so the yearly tile doesn't change height when a second callback completes the comparison. The same function runs once in `onCreate`, before any price is known, so whatever text the layout gives that view is not presented as a real former price while the store is still answering. Once a saving is known, the function makes the view visible again and adds the strike-through flag as the present code does.

The weekly figures have a different fault in the same function. Each one uses the view's current text as its format string, so the first price consumes the `%s` placeholder. If the wording is "%s / week", a first price of $0.99 gives "$0.99 / week", and a later price of $1.19 is formatted into a string with no placeholder, so the old text stays. I read both wordings once in `onCreate`, straight after the layout is set, and fill from those every time. The second update then gives "$1.19 / week".

The present loop also insists on an amount for every product. `priceObject?.priceAmount!!` runs before any branch, so one product without an amount throws and stops the remaining prices from being drawn, even where the branch only needs the store's formatted text. Only the yearly comparison needs amounts, so the requirement moves there, and a missing value simply means there is nothing to compare. The other tiles go on using the formatted price. The yearly branch has a try whose catch repeats the same assignment; it can't recover from anything, so one assignment is enough.

The product ids stay as they are, in name and value. `MainToolActivity` reads `yearlySku` from the companion, and other screens open this one with a plain intent, so nothing on their side has to change. The only addition to the companion is a private constant for the number of months. The comment above it says that everything there is mutable, which would no longer hold, so I reword it to speak of the ids alone. `getCurrencySymbol` keeps its signature and its behaviour.

One thing still has to be checked against the store set-up: the monthly amount that the library reports should be the regular recurring price and not an introductory one. I take it to be the regular price, since it is the same product details object whose formatted price the monthly tile shows. If it were an introductory amount, the comparison would understate the saving, which is the safer direction for a claim made to a customer.

A test should pin down the calculation more than the layout. Monthly 2.99 with yearly 19.99 should give $35.88, whether the two arrive in one map or in two maps in either order. Monthly 1.10 with yearly 13.20 should leave the view hidden, as should a map with only the yearly product or a pair with different currencies. A product with no amount should still let the other prices appear. Sending two successive weekly prices should leave the second on screen, and a yen amount should be written without decimals.

@@ -27,6 +27,8 @@
 import com.aemerse.iap.IapConnector
 import com.aemerse.iap.PurchaseServiceListener
 import com.aemerse.iap.SubscriptionServiceListener
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 import java.util.TreeMap
@@ -48,6 +50,18 @@
      * reads it on tap, so pressing continue without touching a tile buys the yearly plan.
      */
     var selectedPlan = 1 // Default to yearly
+
+    /**
+     * Details from every price callback so far, keyed by product id. The struck-out yearly price
+     * needs two products, which may arrive in separate callbacks.
+     */
+    private val knownPrices = mutableMapOf<String, DataWrappers.ProductDetails>()
+    /**
+     * Layout wording of the two weekly prices with the %s placeholder still in it, read once in
+     * onCreate.
+     */
+    private var weeklyMonthlyTemplate = ""
+    private var weeklyYearlyTemplate = ""
 
     /**
      * Close button click handler
@@ -204,6 +218,12 @@
         // Inflation always yields a binding, so the !! only asserts what the line above set.
         setContentView(binding?.root!!)
 
+        // Read before any price is written, while both views still hold their placeholder.
+        weeklyMonthlyTemplate = binding?.weeklyMonthlyPrice?.text?.toString().orEmpty()
+        weeklyYearlyTemplate = binding?.weeklyYearlyPrice?.text?.toString().orEmpty()
+        // No price is known yet, so this hides the struck-out price until a saving can be shown.
+        showRegularYearlyPrice()
+
         // Setup UI
         binding?.scrollText?.movementMethod = ScrollingMovementMethod.getInstance()
         binding?.closeButton?.setOnClickListener { onCloseClick(it) }
@@ -301,41 +321,50 @@
         for (key in iapKeyPrices.keys) {
             val priceObject = iapKeyPrices[key]
             val formattedPrice = priceObject?.price
-            // Holds the symbol from CurrencyFormatter and is used only for the struck-out yearly
-            // price.
-            val currencyCode = priceObject?.priceCurrencyCode?.let { CurrencyFormatter.getCurrencySymbol(it) }
-            // A key whose details are null throws here, before any branch runs.
-            val cleanPrice = priceObject?.priceAmount!!
             if (key == monthlySku) {
                 binding?.monthlyPrice?.text = resources.getString(gps.maplocator.routeplanner.R.string.pay_monthly) + " " + formattedPrice
             } else if (key == weeklyMonthlySku) {
-                binding?.weeklyMonthlyPrice?.let {
-                    // The view's current text serves as the format string, so a %s placeholder in
-                    // the layout becomes the price. After the first fill the placeholder is gone,
-                    // and later updates leave the text unchanged.
-                    it.setText(it.text.toString().format(formattedPrice))
-                }
+                // Filled from the layout wording each time, so a later price replaces an earlier
+                // one.
+                binding?.weeklyMonthlyPrice?.setText(weeklyMonthlyTemplate.format(formattedPrice))
             } else if (key == yearlySku) {
-                try {
-                    binding?.yearlyPrice?.text =
-                        resources.getString(gps.maplocator.routeplanner.R.string.pay_yearly) + " " + formattedPrice
-                } catch (e: Exception) {
-                    binding?.yearlyPrice?.text = resources.getString(gps.maplocator.routeplanner.R.string.pay_yearly) + " " + formattedPrice
-                }
-                // The or adds the strike-through bit and keeps the other paint flags.
-                binding?.yearlyOldPrice?.paintFlags = binding?.yearlyOldPrice?.paintFlags!! or Paint.STRIKE_THRU_TEXT_FLAG
-                // The struck-out price is twice the real amount. An amount of 10 is shown after
-                // the symbol as 20, in the number type's own text form.
-                binding?.yearlyOldPrice?.text = currencyCode + (cleanPrice * 2)
+                binding?.yearlyPrice?.text = resources.getString(gps.maplocator.routeplanner.R.string.pay_yearly) + " " + formattedPrice
             } else if (key == weeklyYearlySku) {
-                binding?.weeklyYearlyPrice?.let {
-                    it.setText(it.text.toString().format(formattedPrice))
-                }
+                binding?.weeklyYearlyPrice?.setText(weeklyYearlyTemplate.format(formattedPrice))
             } else if (key == lifetimeSku) {
                 // Lifetime shows the store's formatted price with no label before it.
                 binding?.lifetimePrice?.text = formattedPrice
             }
         }
+        knownPrices.putAll(iapKeyPrices)
+        showRegularYearlyPrice()
+    }
+
+    /**
+     * Strike out what twelve monthly payments cost, or hide the view when that shows no saving
+     */
+    private fun showRegularYearlyPrice() {
+        val oldPriceView = binding?.yearlyOldPrice ?: return
+        val yearly = knownPrices[yearlySku]
+        val monthly = knownPrices[monthlySku]
+        val currencyCode = yearly?.priceCurrencyCode
+        // Going through the text form keeps 1.1 exact, so twelve times 1.1 equals 13.2 and is not
+        // taken for a saving.
+        val yearlyAmount = yearly?.priceAmount?.toString()?.toBigDecimalOrNull()
+        val regularAmount = monthly?.priceAmount?.toString()?.toBigDecimalOrNull()
+            ?.times(MONTHS_PER_YEAR.toBigDecimal())
+
+        if (yearlyAmount == null || regularAmount == null || currencyCode == null ||
+            currencyCode != monthly?.priceCurrencyCode || regularAmount <= yearlyAmount
+        ) {
+            // Invisible rather than gone, so the tile keeps its height when the price appears.
+            oldPriceView.visibility = android.view.View.INVISIBLE
+            return
+        }
+        // The or adds the strike-through bit and keeps the other paint flags.
+        oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        oldPriceView.text = CurrencyFormatter.formatAmount(regularAmount, currencyCode)
+        oldPriceView.visibility = android.view.View.VISIBLE
     }
 
     object CurrencyFormatter {
@@ -369,6 +398,22 @@
             }
             return symbol
         }
+
+        /**
+         * Symbol followed by the amount with the currency's usual number of decimals.
+         */
+        fun formatAmount(amount: BigDecimal, currencyCode: String): String {
+            val numberFormat = NumberFormat.getNumberInstance()
+            try {
+                // Pseudo-currencies report -1 decimals.
+                val digits = Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+                numberFormat.minimumFractionDigits = digits
+                numberFormat.maximumFractionDigits = digits
+            } catch (e: IllegalArgumentException) {
+                // An unknown code keeps the locale's plain number format.
+            }
+            return getCurrencySymbol(currencyCode) + numberFormat.format(amount)
+        }
     }
 
     /**
@@ -395,10 +440,12 @@
     val billingReady = MutableLiveData<Boolean>()
 
     /**
-     * Mutable and shared by all instances. The lists above read these values at construction,
+     * The ids are mutable and shared by all instances. The lists above read them at construction,
      * while the when branches read them at call time, so a later change makes the two disagree.
      */
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
         var yearlySku = "buy_yearly_maplocator"
         var monthlySku = "buy_monthly_maplocator"
         var lifetimeSku = "buy_lifetime_maplocator"
